Changing the password takes the new password only once. If the user mistypes it, the typo is sent as the new password, and success then signs them out and sends them to the login screen with a password they do not know.

Before anything is sent, the user should have to enter the new password a second time. A mismatch must be explained and send nothing. The user can try again or go back and correct the form without losing it. If the server refuses the change, resubmitting the same new password should not require confirming it again.

The submit branch of onClick runs a chain of local checks and then goes straight to doNet. Those checks say whether the new password is acceptable: valid according to veryInput, different from the old one, and made of the right kinds of characters. None of them can say whether it is the password the user meant to type. The new password comes from a single field, et_new_password, and nothing compares it with a second entry.

That matters here more than on most forms because of what success does. On errcode 0 the stored session is wiped, the login screen opens and this screen finishes. A user who slips on one key is signed out at once and then asked for a password they have never knowingly chosen. PasswordsEditText probably masks its content, so the slip is easy to miss.

Take an old password of oldpw1, an intended new password of abc12345 and an actual entry of abc12354. Assuming the validators accept that shape, the present lines reach doNet, which encodes abc12354 and posts it. If the server accepts it, the user is locked out of the password they have in mind. With the new lines the same tap opens a dialog. Typing abc12345 there does not equal abc12354, so the dialog stays open, its field is emptied, a mismatch message appears and no request is made.

The obvious alternative is a third field on the form itself. That means changing the user_resetpassword layout, and the form would then always show three inputs. I prefer a dialog, because it appears only once the first entry has passed every existing check, so nobody repeats a password that is about to be rejected anyway. It also keeps the whole change inside this class, and it gives a natural place to tell the user that a successful change signs them out.

The dialog has to survive a wrong answer. A positive button given its listener through the AlertDialog builder dismisses the dialog on every tap, whatever the listener decides. So I pass null to the builder, show the dialog, and then set a click listener on the button itself. Within checkConfirmInput, only the matching branch calls dismiss. The keyboard's Done action goes through the same method, so the two ways of confirming cannot drift apart.

Whitespace needs care. The present doNet trims both passwords before encoding them, so the value that counts is the trimmed one. If the form holds abc12345 with a trailing space, what is posted is abc12345. I therefore trim once in onClick, hand the trimmed values onward, and trim the second entry before comparing. Typing abc12345 in the dialog then matches, which is right because it is exactly what gets sent. Comparing raw text would reject a correct answer over a space the server never receives.

For the same reason doNet takes the two passwords as parameters instead of reading the fields again. The dialog is modal, so the fields should not change underneath it, but passing the values makes it plain that the confirmed password is the one encoded. The parameter names, the encoding call and its exception handling stay as they are, so the request looks the same to the server.

A refusal is the case that would make a naive version annoying. Suppose the old password is wrong and the server answers with a non-zero code. The user fixes only the old password and submits again. Asking once more for a new password they have already typed twice gains nothing. So the screen remembers the last confirmed value in confirmedPassword and submits directly when the trimmed new password equals it.

Keeping the value, rather than a simple yes-or-no flag, means nothing has to watch the field for changes. If the user confirms abc12345, is refused, and then edits the field to abc123456, the comparison fails and the dialog opens again. A flag would need resetting on every keystroke, and missing one reset would let an unconfirmed password through.

Leaving the dialog must be cheap, because the mistake may lie in the first entry and not the second. The negative button closes it and puts the focus on et_new_password, and the back key simply cancels. Neither touches the form's text and neither sends a request. I turn off closing by a touch outside, since a stray tap next to the keyboard would otherwise throw away a half-typed entry.

Some smaller interactions follow from having a dialog at all. Two quick taps on submit could stack two of them, so showConfirmDialog returns early while one is showing. The positive button is enabled only while the trimmed entry is not empty, which also covers the moment after a mismatch when the field has just been cleared. Clearing happens before setError, so the text change cannot wipe the message that explains it. On a rotation or any other teardown the dialog would outlive its window, so onDestroy dismisses it. The remembered value goes with the activity, and the cost is one more confirmation.

The dialog texts sit in constants in the class. The error toast in processJsonData already builds its Chinese text in code, so this is not a new habit here, though moving the texts into string resources later would be reasonable. For the OK button I use the platform's own label.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain intent and SettingActivity loads it with no extras, and both keep working because no new input is expected from them. The file's opening comment says doNet is called right after the character checks, which stops being true, so it is updated together with the comment above the check chain.

A test should pin down when a request goes out. A mismatching second entry sends none and leaves the dialog open. A matching one sends exactly one, with the trimmed values. Going back sends none and leaves both fields filled. After a non-zero errcode, an unchanged new password with a corrected old one sends at once, while a changed new password brings the dialog back. It is also worth checking that an entry refused by the existing checks never opens the dialog, since that order is what keeps the extra step tolerable.

@@ -2,15 +2,28 @@
  * Lets a logged-in user change the password. The old and new fields are checked locally, then both
  * values are AES-encoded and posted to the reset endpoint through the base class's doHttpRequest,
  * and the reply is parsed into a UserBaseBean. onClick runs veryInput, then an equality check,
- * then character-class checks, and only then calls doNet. On errcode 0 the stored session is
+ * then character-class checks. A new password that passes must be typed a second time in a dialog,
+ * and only a matching entry calls doNet; a value that was already confirmed on this screen is sent
+ * without asking again. On errcode 0 the stored session is
  * wiped, logout broadcasts are sent and the login screen opens with the saved user name. Any other
  * code shows the server message with its code.
  */
 package com.melmerio.app.view.activity.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,12 +53,25 @@
 
     public static final String FROM_RESET_PASSWORD = "from_reset_password";
 
+    // Texts of the dialog that asks for the new password a second time.
+    private static final String CONFIRM_TITLE = "确认新密码";
+    private static final String CONFIRM_MESSAGE = "修改成功后需要重新登录，请再次输入新密码";
+    private static final String CONFIRM_BACK = "返回修改";
+    private static final String CONFIRM_MISMATCH = "两次输入的新密码不一致，请重新输入";
+
+    // Horizontal space around the dialog's input field, in dp.
+    private static final int CONFIRM_PADDING_DP = 20;
+
     private PasswordsEditText et_old_password;
     private PasswordsEditText et_new_password;
     private TextView tv_findpassword;
     private View bt_submit;
 
     private View view;
+
+    private AlertDialog confirmDialog;
+    // The last new password (trimmed) that was typed twice identically, or null if there is none.
+    private String confirmedPassword;
 
     @Override
     protected View initView() {
@@ -78,7 +104,8 @@
             case R.id.bt_submit:
                 // The checks stop at the first failure, in this order: field validity in
                 // veryInput, then identical old and new passwords, then the character-class
-                // helpers.
+                // helpers. Input that passes all of them still needs a second entry of the new
+                // password before the request goes out.
                 if (veryInput()) {
                     if (Tools.editTextEqString(et_old_password, et_new_password)) {
                         Tools.toastInCenter(this, getString(R.string.no_newpassword));
@@ -97,7 +124,9 @@
                             return;
                         }
 
-                        doNet();
+                        // Trimmed here once, so the value compared in the dialog is the value
+                        // that is sent.
+                        confirmAndSubmit(oldpwd.trim(), newpwd.trim());
                     }
                 }
                 break;
@@ -114,7 +143,7 @@
     /***
      * 请求网络参数
      */
-    private void doNet() {
+    private void doNet(String oldpwd, String newpwd) {
 
         // The same fields are built twice: RequestParams is the POST body, and ls holds
         // "key=value" strings that are passed alongside it to doHttpRequest. A field added to one
@@ -126,10 +155,10 @@
         String new_password = null;
         String old_password = null;
         try {
-            // Both passwords are trimmed before encoding, which matches the trimmed length check
+            // Both passwords arrive trimmed from onClick, which matches the trimmed length check
             // in veryInput.
-            new_password = AES256Cipher.AES_Encode(et_new_password.getText().toString().trim(), "YOUR_AES256_KEY");
-            old_password = AES256Cipher.AES_Encode(et_old_password.getText().toString().trim(),"YOUR_AES256_KEY");
+            new_password = AES256Cipher.AES_Encode(newpwd, "YOUR_AES256_KEY");
+            old_password = AES256Cipher.AES_Encode(oldpwd,"YOUR_AES256_KEY");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +200,105 @@
         return isVery;
     }
 
+    /***
+     * 新密码已确认过则直接提交，否则先要求再次输入
+     */
+    private void confirmAndSubmit(String oldpwd, String newpwd) {
+        // After a refused request the user often corrects only the old password; the new one was
+        // already typed twice then and is not asked for again.
+        if (newpwd.equals(confirmedPassword)) {
+            doNet(oldpwd, newpwd);
+        } else {
+            showConfirmDialog(oldpwd, newpwd);
+        }
+    }
+
+    /***
+     * 弹出对话框，再次输入新密码
+     */
+    private void showConfirmDialog(final String oldpwd, final String newpwd) {
+        // Two quick taps on the submit button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final EditText et_confirm = new EditText(this);
+        et_confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        int padding = (int) (CONFIRM_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(et_confirm);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(CONFIRM_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_new_password.requestFocus();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        confirmDialog.show();
+
+        // A listener given to the builder would close the dialog on every tap. Setting it on the
+        // button itself keeps the dialog open after a mismatch.
+        final Button bt_confirm = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        bt_confirm.setEnabled(false);
+        bt_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkConfirmInput(et_confirm, oldpwd, newpwd);
+            }
+        });
+        et_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkConfirmInput(et_confirm, oldpwd, newpwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_confirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bt_confirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    /***
+     * 比较两次输入的新密码，一致则提交
+     */
+    private void checkConfirmInput(EditText et_confirm, String oldpwd, String newpwd) {
+        if (newpwd.equals(et_confirm.getText().toString().trim())) {
+            confirmedPassword = newpwd;
+            confirmDialog.dismiss();
+            doNet(oldpwd, newpwd);
+        } else {
+            // The field is cleared before the error is set, because a text change can remove it.
+            et_confirm.setText("");
+            et_confirm.requestFocus();
+            et_confirm.setError(CONFIRM_MISMATCH);
+        }
+    }
+
     @Override
     protected Object processResponseJson(String returnJson, Operation operation) {
         UserBaseBean baseBean = mGson.fromJson(returnJson, UserBaseBean.class);
@@ -198,7 +326,8 @@
             loadActivityNorm(LoginActivity.class, bundle);
             finish();
         } else {
-            // Non-zero codes show the server message followed by the numeric code.
+            // Non-zero codes show the server message followed by the numeric code. The confirmed
+            // new password is kept, so it can be sent again without another second entry.
             Toast.makeText(this, baseBean.getErrmsg() + ",错误码：" + baseBean.getErrcode(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -206,6 +335,15 @@
     @Override
     protected boolean isAccess() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this screen, for example on rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /***
